The sign-up form rejects a phone number written the way people often write or paste it. "138 0013 8000" or "+86 138-0013-8000" gets the phone error although the number is complete. The reverse also happens: a ten-digit number with a stray space is accepted and posted with the space in it.

Spaces, hyphens and parentheses should not count towards the length, and a leading mainland country code (+86, 0086 or 86) before a full number should be tolerated. The server should receive only the bare number. Plain eleven-digit input must behave as it does today.

The phone check takes the raw text of mPhone and compares its length with 11. Nothing looks at which characters make up that length, so a separator weighs as much as a digit. The request then reads mPhone a second time and sends the same raw text as m_pho. The form therefore has no notion of a phone number apart from its written layout, and both halves of the problem come from that.

Two inputs show it. "+86 138-0013-8000" is 17 characters long, so the present condition is true and the field gets sign_error_phone, although the number is whole. " 1380013800", a space followed by ten digits, is exactly 11 characters, so it passes today and is posted with its leading space. The first user is turned away for no good reason, and the second registers a number that is one digit short.

What I want is one step that turns the typed text into the bare number, used both by the check and by the request. If only the check were lenient, the form would accept "138 0013 8000" and then post 13 characters, where today m_pho always has 11. The server probably relies on that length, so a lenient check alone would be worse than the present state. With one shared method the two places cannot disagree, and the posted value stays 11 characters long.

The method works in two stages. It first drops whitespace, hyphens and parentheses wherever they stand, then looks for a country code at the start. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which easily comes along with text pasted from a web page. Dropping separators first also means that "(+86) 138 0013 8000" needs no rule of its own.

The country code needs more care, because "86" could in principle be the start of what somebody typed as the number itself. I cut a code off only when exactly 11 characters follow it. With that rule "86138001380", which is already 11 characters, stays whole and passes as it does now, while "8613800138000" with its 13 characters loses the first two. The three accepted spellings lead to total lengths of 14, 15 and 13, so at most one can apply and their order in the array does not matter.

Under the new lines, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then "13800138000". It passes, and that is what goes out as m_pho. " 1380013800" becomes "1380013800", which is 10 characters, so the phone error appears. That second result is a visible tightening, but it follows directly from separators not counting, and an incomplete number is just what this check is there to catch.

A stricter route would be to demand digits only, or a pattern for valid mobile prefixes. I leave that alone. The comment at the check says openly that any 11-character text passes, and changing that would reject input for a reason nobody asked for here. Letters are therefore still kept and counted: "abcdefghijk" comes through unchanged and passes as before. That comment does need rewording, since the length now applies to the bare number and spaces no longer help to reach it.

I also considered writing the cleaned number back into the field, so the user sees what is sent. It would alter text under the user's cursor, and on a failed attempt it would make the mistake harder to recognise. Leaving the field as typed is calmer, and the request does not need it. An empty field still comes out empty and still fails, and a field holding nothing but separators now ends up in that same case.

Nothing changes for the code that opens this screen. The sign-in screen starts it through instance with its mId, and a sign-in test waits for it to be on top; neither touches the phone handling. Two things outside this class still have to be checked: whether the layout limits the phone field to 11 characters or to digits, which would stop a formatted number from being entered at all, and whether the text behind sign_error_phone still reads well.

A test should fill the form validly and vary only the phone. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all pass and post "13800138000". " 1380013800" and "+86 1380013800" should both show the phone error: the latter reduces to 13 characters, where only 10 follow the +86, so the code is not cut off and the length is wrong anyway. "86138001380" is worth pinning too, because it guards the rule that a code is removed only in front of a full number.

@@ -4,7 +4,8 @@
  * 200 marks the account signed in, stores the returned userId, notifies the host activity's
  * ISignListener and, for mId 0, opens PersonalDelegate1. Any other code shows a toast. The mId
  * given to instance travels through the fragment arguments, is read in onCreate and is handed on
- * unchanged when switching to the sign-in screen.
+ * unchanged when switching to the sign-in screen. The phone may be typed with separators and a
+ * mainland country code; it is checked and posted without them.
  */
 package com.valretec.edu.sign;
 
@@ -36,6 +37,19 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class SignUpDelegate extends DogerDelegate {
+    /**
+     * Length of a bare phone number, without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that, like any kind of space, only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * The ways to write the mainland country code in front of a number.
+     */
+    private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.sign_up_name)
     TextInputEditText mName = null;
     @BindView(R.id.sign_up_email)
@@ -103,7 +117,7 @@
         boolean isPass = true;
         final String name = mName.getText().toString();
         final String email = mEmail.getText().toString();
-        final String phone = mPhone.getText().toString();
+        final String phone = barePhone(mPhone.getText().toString());
         final String password = mPassword.getText().toString();
         String rePassword = mRepassword.getText().toString();
         if (name.isEmpty()) {
@@ -118,9 +132,9 @@
         } else {
             mEmail.setError(null);
         }
-        // Only the length is checked: "1380013800" (10 characters) fails, while any 11-character
-        // text passes.
-        if (phone.isEmpty() || phone.length() != 11){
+        // Only the length of the bare number is checked: "138 0013 800" (10 characters without
+        // the spaces) fails, while any text that leaves 11 characters passes.
+        if (phone.isEmpty() || phone.length() != PHONE_LENGTH){
             mPhone.setError(getResources().getString(R.string.sign_error_phone));
             isPass = false;
         } else {
@@ -142,6 +156,34 @@
             mRepassword.setError(null);
         }
         return isPass;
+    }
+
+    /**
+     * Reduces a typed phone number to the form that is checked and posted: separators are dropped,
+     * then a leading country code is cut off, but only if exactly PHONE_LENGTH characters follow
+     * it. "+86 138-0013-8000" becomes "13800138000"; all other characters are kept.
+     */
+    private static String barePhone(String typed) {
+        final StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        final String phone = kept.toString();
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @OnClick(R.id.sign_up_reg)
@@ -159,7 +201,8 @@
                         .url("sign/reg.shtml")
                         .params("m_nam", mName.getText().toString())
                         .params("m_pas", pw)
-                        .params("m_pho", mPhone.getText().toString())
+                        // The same bare number that checkForm measured, not the typed text.
+                        .params("m_pho", barePhone(mPhone.getText().toString()))
                         .params("m_ema", mEmail.getText().toString())
                         .success(new ISuccess() {
                         @Override
